A downloaded artwork is saved only in the app's own pictures directory, so users who look for it in their phone's gallery do not find it there. On Android 10 and newer, a download should also put the picture in the shared Pictures folder, where gallery apps can show it. Downloading the same artwork again should refresh that picture rather than pile up copies. If the gallery copy fails, the download must still finish as it does today, with the same record, message, closing dialog and callback. Older Android versions keep their current behaviour.

The present success path writes the PNG to the app's own pictures directory, as the header comment says. It then saves an `ImageBusinessInfo` record, shows the file path in a toast, dismisses the dialog and calls `onSaved`. Nothing in that path tells `MediaStore` about the picture. Android does not index an app's private directories for other apps, so a gallery has no entry to show. The user gets a path in a toast, but not a picture where pictures are normally found.

I want to add a second copy rather than move the file. The toast shows `file.absolutePath` and the record's size comes from `file.length()`, so both depend on the existing file. Other code probably reads that location too, although that still has to be checked. Changing the directory would alter what callers get today. A copy through `MediaStore` leaves the first file, the record and the toast text alone, and only adds an entry to the shared Pictures folder.

From Android 10 on, an app can insert its own images into `MediaStore` without a storage permission. Older versions need that permission, and asking for it would bring a request flow into a small dialog. I therefore return early when `SDK_INT` is below `Build.VERSION_CODES.Q`. I also considered a constructor option to turn the copy on, but a new last parameter would break any caller that passes `onSaved` as a trailing lambda. One caller passes a `RefreshInfoCallback` as the fourth argument, and an unchanged constructor keeps that call working as well.

Repeated downloads need care, because inserting the same display name twice normally makes `MediaStore` choose a different name for the second file. Before inserting, I query for an entry whose `DISPLAY_NAME` equals the file's name and whose `RELATIVE_PATH` equals the Pictures folder. `MediaStore` stores relative paths with a trailing slash, so the value I compare must be `Pictures/` and not `Pictures`. If there is a match, I write to that entry in mode `wt`, which truncates the old content. This way a smaller new PNG does not keep leftover bytes at its end.

Take a saved file named `draw_7_42.png` on Android 13. Under the present lines the record is saved, the toast appears and the gallery has no entry. Under the new lines the first download also creates `draw_7_42.png` in `Pictures/`, and a second download with the same file name finds that entry and overwrites it, so there is still one picture. On Android 9, where `SDK_INT` is 28, the new function returns at once and the outcome is the same as now.

The copy is an extra, so its failure must not cost the user the download that already succeeded. Any exception from the query, the insert or the write is caught inside the function, and the toast, `dismiss()` and `onSaved()` still follow. If this run inserted a new entry and the write then failed, I delete that entry so that no empty or broken image stays in the gallery. An entry that existed before is never deleted, because it may belong to an earlier successful download. A null output stream counts as a failure too, through `checkNotNull`.

The call belongs directly after `save()`. At that point the PNG is complete, since its length has already been read for `imageSize`, and the record is stored before any gallery work begins. The copy runs on the same thread as the toast and the dismissal, probably the main one, so it adds some file I/O there. It copies the finished bytes instead of compressing the bitmap a second time, which keeps that cost small. The header comment should also mention the new step and say that its failure does not affect the rest.

A test on Android 10 or newer should check that one download yields one entry with MIME type `image/png` and the same bytes as the app's file. It should then download again and expect still one entry. A resolver that throws on write should leave no new entry, while the record is saved and `onSaved` runs once. A run at API 28 should leave the resolver untouched.

@@ -1,13 +1,19 @@
 /*
  * 下载作品：Glide 把 workImage 解码成 Bitmap 后，写成 PNG 存到应用自己的图片目录，再对一条记录了宽、高和文件大小的 ImageBusinessInfo 调用
  * save()。成功后弹出文件路径、关闭弹窗并调用 onSaved；加载失败时只弹提示，弹窗保持打开。
+ * 在 Android 10 及以上，保存后还会把这个 PNG 复制到系统相册；复制失败不影响其余步骤。
  */
 package com.alneza.huitun.dialog
 
 import android.app.Activity
+import android.content.ContentUris
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.widget.TextView
 import com.alneza.huitun.R
 import com.alneza.huitun.bean.ArtisticDetailBean
@@ -55,6 +61,7 @@
                     // 在输出流关闭之后才读取文件长度，因此得到的是完整文件的大小。
                     imageSize = CacheDirUtils.formatFileSize(file.length())
                 }.save()
+                copyToGallery(file)
                 ToastUtils.showShort(activity.getString(R.string.text_art_download_saved, file.absolutePath))
                 dismiss()
                 onSaved()
@@ -68,4 +75,36 @@
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
     }
+
+    // Android 10 起无需存储权限即可写入系统相册；更低版本需要该权限，因此只保留应用目录里的文件。
+    private fun copyToGallery(file: File) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val resolver = activity.contentResolver
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        // MediaStore 里的 RELATIVE_PATH 以斜杠结尾，查询时必须保持一致。
+        val folder = "${Environment.DIRECTORY_PICTURES}/"
+        var inserted: Uri? = null
+        try {
+            // 相册里已有同名图片时直接覆盖，避免重复下载产生多张相同的图片。
+            val existing = resolver.query(
+                collection,
+                arrayOf(MediaStore.Images.Media._ID),
+                "${MediaStore.Images.Media.DISPLAY_NAME} = ? AND ${MediaStore.Images.Media.RELATIVE_PATH} = ?",
+                arrayOf(file.name, folder),
+                null
+            )?.use { if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null }
+            val target = existing ?: resolver.insert(collection, ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                put(MediaStore.Images.Media.RELATIVE_PATH, folder)
+            }).also { inserted = it } ?: return
+            // "wt" 会先清空旧内容，新文件较小时不会残留多余的字节。
+            checkNotNull(resolver.openOutputStream(target, "wt")).use { output ->
+                file.inputStream().use { it.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            // 应用目录里的文件已经保存成功，这里只清理本次新建的相册条目。
+            inserted?.let { resolver.delete(it, null, null) }
+        }
+    }
 }
